When another app briefly takes audio focus, such as a call or a navigation prompt, the player pauses, but it never resumes once focus comes back. Hosts that want uninterrupted playback need an opt-in way to resume automatically after such a transient loss. The default should stay as it is today.

The constructor replaces the library's focus listener with one that posts each change to the view's thread. On AUDIOFOCUS_LOSS it releases all videos. On AUDIOFOCUS_LOSS_TRANSIENT it clicks the start button of Jzvd.CURRENT_JZVD if that video is in STATE_PLAYING. Any other change, including AUDIOFOCUS_GAIN, falls through the switch, so the comment's "Focus gains are ignored" is literally true. A video paused by a transient loss stays paused until the user taps it. For example, a video playing when a call arrives ends up in STATE_PAUSE, and after the call it is still paused.

I don't want to resume every paused video on a gain. The user may have paused it on purpose. So the listener needs to remember which video it paused itself. I keep that reference as a field of the anonymous listener and set it only when the transient branch actually clicks start. On a gain, it resumes only if that same video is still CURRENT_JZVD and still in STATE_PAUSE. The option is off by default, so today's behaviour is unchanged. The listener is probably shared by the library and overwritten by whichever PlayerView was built last. Because of that, I read the option from the current video, through an instanceof PlayerView check, rather than from the view that created the listener. That way each player's own setting applies.

Edge cases: a permanent loss releases everything, so it clears the remembered video. Every gain clears it as well, whether or not the video resumed, so a later unrelated gain cannot restart it. If another video became current in the meantime, the identity check fails and nothing is clicked. The resume uses the same startButton.performClick path as the pause, so the library's own state handling runs. I also correct the constructor comment.

A test should pin down three cases. With the option on, playing, then transient loss, then gain, ends in STATE_PLAYING. With the option off, the same sequence ends in STATE_PAUSE. When the user pauses manually and a gain arrives, the video stays paused.

@@ -38,6 +38,10 @@
      * When false, dragging to seek and the progress bar are disabled.
      */
     private boolean canChangeProgress = true;
+    /**
+     * When true, a video paused by a transient audio focus loss resumes once focus is regained.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -47,13 +51,28 @@
         super(context, attrs);
         // Replaces the library's focus listener, with each change handled on the view's thread.
         // Permanent loss releases all videos. Transient loss pauses the current video by clicking
-        // its start button, but only while it is playing. Focus gains are ignored.
+        // its start button, but only while it is playing. A focus gain resumes that same video if
+        // it is still current and paused and its PlayerView has resumeOnFocusGain enabled.
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            private Jzvd pausedByFocusLoss;
+
             @Override
             public void onAudioFocusChange(final int focusChange) {
                 post(() -> {
                     switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            Jzvd current = Jzvd.CURRENT_JZVD;
+                            if (current != null && current == pausedByFocusLoss
+                                    && current.state == Jzvd.STATE_PAUSE
+                                    && current instanceof PlayerView
+                                    && ((PlayerView) current).isResumeOnFocusGain()) {
+                                current.startButton.performClick();
+                            }
+                            pausedByFocusLoss = null;
+                            Log.d(TAG, "AUDIOFOCUS_GAIN [" + this.hashCode() + "]");
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedByFocusLoss = null;
                             releaseAllVideos();
                             Log.d(TAG, "AUDIOFOCUS_LOSS [" + this.hashCode() + "]");
                             break;
@@ -62,6 +81,7 @@
                                 Jzvd jzvd = Jzvd.CURRENT_JZVD;
                                 if (jzvd != null && jzvd.state == Jzvd.STATE_PLAYING) {
                                     jzvd.startButton.performClick();
+                                    pausedByFocusLoss = jzvd;
                                 }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
@@ -188,4 +208,12 @@
         this.progressBar.setEnabled(canChangeProgress);
         this.progressBar.setClickable(canChangeProgress);
     }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
 }
